The popup on a row of the element detail list decides in one place which entries to show, and in another works out from an entry's position and the row's actionId what a click means. The two must agree by hand. A new or reordered entry would silently run the wrong action or do nothing, and whether a row counts as a favorite is read again at click time. Each entry should carry its own behaviour, so a click always does what its label said when the popup opened. Entries, labels, order and results stay as they are.

The row popup works today, but only because two pieces of code hold the same table in their heads. onItemSelected looks at item.actionId and builds an array of strings: copy alone for 0, the favorite text alone for 1, and both for anything else. It then adds each string to the menu with its array position as the item id. At that point the meaning of the entry is gone; all that survives is a label and a small number.

MenuItemListener has to recover that meaning afterwards. For item id 0 it switches on info.actionId again, because position 0 is copy in some menus and the favorite toggle in another. For id 1 it assumes the toggle, since that id only exists when both entries were added. Nothing connects this decoding to the array it depends on except comments explaining the arrangement.

Two inputs show how indirect this is. Take a row with actionId 1 and isRemoving true. The array holds only the delete_favorite text, so that entry gets id 0. A click enters the id 0 branch, goes to the 1 case of the inner switch, checks isRemoving and finally calls removeFromFavorites. Now take actionId 2 with isRemoving false: copy gets id 0 and add_favorite gets id 1, so a click on the second entry skips the first block and reaches addToFavorites through the separate check below it.

Both answers are right, so this is not a visible fault in today's menus. The weakness lies in the next change. If I put a third string at the end of the last array, it would get id 2, and the listener would match nothing and still return true, so the click would be swallowed without a trace. If I put a new string at the front of that array instead, id 0 would still fall to the else case and copy, whatever the label said. The compiler would accept either mistake.

There is also a smaller double reading. The label is chosen from item.isRemoving when the popup is built, while the listener reads info.isRemoving again when the click arrives. Whether that property can change while a popup is open still has to be checked, but the code has no need to depend on the answer. The entry the user sees should settle what happens.

So I want the menu to be built from actions rather than from strings. The three action classes already exist and are already callable as () -> Unit; what they lack is a label. I give them a small common base, RowAction, which holds the string resource id as titleId and keeps the () -> Unit supertype. CopyAction passes calc_copy_item, RemoveFavoriteAction passes delete_favorite, and AddFavoriteAction passes add_favorite. Label and behaviour then sit on the same object and cannot drift apart.

onItemSelected becomes the only place that interprets the row. It picks one favorite action from isRemoving, builds a list of actions from actionId, and adds one menu item per action. Each item gets its own click listener that invokes that action and returns true. With nothing left to decode, MenuItemListener has no job and goes away, along with the numbering that fed it.

Under the new lines, the row with actionId 1 and isRemoving true yields a list holding a single RemoveFavoriteAction. The menu shows the delete_favorite text, and the click invokes that object, whose invoke calls removeFromFavorites. The row with actionId 2 and isRemoving false yields a CopyAction followed by an AddFavoriteAction, so the second entry reads add_favorite and runs the add. The outcome matches the present one in both cases, but no number has to be translated on the way.

I considered keeping the single popup listener and giving the entries named ids instead of positions. That would remove the inner switch on actionId, but the listener would still need one branch per id, and a forgotten branch would still fail silently. I also considered leaving the listener in place and letting it index into the list by item id. That is shorter, but it keeps position as the link between the two halves, which is exactly what I want to be rid of. A listener on each MenuItem needs no link at all.

The base could have been an interface with a property that each class overrides. An abstract class with one constructor parameter says the same in fewer lines, and the label stands right in the class header, where a reader looks first. It stays nested rather than inner because it uses nothing from the callbacks object; the three concrete actions remain inner, as they are now.

Some details have to hold still. I resolve the labels through recycler.resources.getString, as the present lines do, instead of handing the resource id to the menu, so the text keeps coming from the same resources. The entries are added without explicit ids or order, which leaves them in insertion order, copy before the toggle. Any actionId other than 0 and 1 still falls to the else branch and offers both. The listeners are attached before show is called rather than after it, and that makes no difference to the user.

The cleanup that goes with this is small. Menu was imported for Menu.NONE and MenuItem for the listener's parameter, so both imports lose their purpose. The header comment describes the id decoding, and the comment on RemoveFavoriteAction says that MenuItemListener calls it directly; both would be false and need new wording. I leave the named methods behind invoke as they are, because folding them in would touch more code without serving the purpose. The class constructor does not change either, so ActivityReadElement goes on creating the callbacks with the recycler, itself and the color.

A test should pin down the pairing of label and effect, not the item ids, which are no longer meaningful. For actionId 0, 1 and one other value, each with isRemoving true and false, it should check the titles in order and then perform each item and check which action took effect. The most useful case is actionId 1, because there the first entry is the toggle and not copy. If isRemoving turns out to be mutable, one more case is worth having: flip it after the popup opens and check that the click still follows the label.

What this buys is that a later entry, whatever it may be, needs one class with its label and its work, and a place in the list. Forgetting to wire up the click stops being possible, since an entry cannot reach the menu without an action behind it. For a popup of at most two items that is a modest amount of structure, and it replaces more code than it brings.

@@ -4,9 +4,9 @@
  * toggling favorites, a favorites reorder dialog, the isotopes screen, note editing, and store,
  * share and feedback links. The state involved lives elsewhere: the activity's elementIndex, the
  * favorites order that AppPreferences2 keeps as one comma-joined string, and flags in the
- * "MARKET_SETT" preferences. For the popup, onItemSelected numbers the menu items by their array
- * position, and MenuItemListener decodes that id together with the row's actionId to pick
- * CopyAction, AddFavoriteAction or RemoveFavoriteAction.
+ * "MARKET_SETT" preferences. For the popup, onItemSelected turns the row's actionId and isRemoving
+ * into a list of CopyAction, AddFavoriteAction or RemoveFavoriteAction objects, and each menu item
+ * runs the action it was made from.
  */
 package august.mendeleev.pro
 
@@ -20,8 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.view.Menu
-import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -88,37 +86,27 @@
 
     override fun onItemSelected(item: ElementInfo, adapter: ElementInfoAdapter) {
         val popup = PopupMenu(activity, item.itemView)
-        // adding popup menu items
-        val favoriteText = when (item.isRemoving) {
-            true -> recycler.resources.getString(R.string.delete_favorite)
-            false -> recycler.resources.getString(R.string.add_favorite)
+        val copy = CopyAction(item)
+        val toggleFavorite: RowAction = when (item.isRemoving) {
+            true -> RemoveFavoriteAction(item, adapter)
+            false -> AddFavoriteAction(item, adapter)
         }
         // actionId 0 offers only copy, 1 offers only the favorite toggle, and any other value
-        // offers both in that order. With both, copy gets id 0 and the favorite toggle gets id 1.
-        val popupItems = when (item.actionId) {
-            0 -> arrayOf(
-                recycler.resources.getString(R.string.calc_copy_item)
-            )
-            1 -> arrayOf(
-                favoriteText
-            )
-            else -> arrayOf(
-                recycler.resources.getString(R.string.calc_copy_item),
-                favoriteText
-            )
-
-        }
-        for (j in popupItems.indices) {
-            // The menu item id is the array position, which is what MenuItemListener switches on.
-            popup.menu.add(Menu.NONE, j, Menu.NONE, popupItems[j])
+        // offers both in that order.
+        val actions: List<RowAction> = when (item.actionId) {
+            0 -> listOf(copy)
+            1 -> listOf(toggleFavorite)
+            else -> listOf(copy, toggleFavorite)
+        }
+        for (action in actions) {
+            // Each menu item runs its own action, so item ids and positions carry no meaning.
+            val menuItem = popup.menu.add(recycler.resources.getString(action.titleId))
+            menuItem.setOnMenuItemClickListener {
+                action()
+                true
+            }
         }
         popup.show()
-        // All three actions are created each time, but only the one matching the clicked item
-        // runs.
-        val copy = CopyAction(item)
-        val add = AddFavoriteAction(item, adapter)
-        val remove = RemoveFavoriteAction(item, adapter)
-        popup.setOnMenuItemClickListener(MenuItemListener(item, copy, remove, add))
     }
 
     override fun onTranslationAnswered(sendFeedback: Boolean) {
@@ -325,13 +313,12 @@
     }
 
     /**
-     * As a () -> Unit it can be called as a function, but MenuItemListener calls
-     * removeFromFavorites directly.
+     * The favorite toggle for a row whose isRemoving is set; AddFavoriteAction is its counterpart.
      */
     private inner class RemoveFavoriteAction(
         private val info: ElementInfo,
         private val adapter: ElementInfoAdapter
-    ) : () -> Unit {
+    ) : RowAction(R.string.delete_favorite) {
         override fun invoke() {
             removeFromFavorites()
         }
@@ -357,7 +344,7 @@
     private inner class AddFavoriteAction(
         private val info: ElementInfo,
         private val adapter: ElementInfoAdapter
-    ) : () -> Unit {
+    ) : RowAction(R.string.add_favorite) {
         override fun invoke() {
             addToFavorites()
         }
@@ -375,7 +362,7 @@
         }
     }
 
-    private inner class CopyAction(private val info: ElementInfo) : () -> Unit {
+    private inner class CopyAction(private val info: ElementInfo) : RowAction(R.string.calc_copy_item) {
         override fun invoke() {
             copyToClipboard()
         }
@@ -394,49 +381,9 @@
     }
 
     /**
-     * This is a nested class, not inner, so it needs no outer instance; everything it uses comes
-     * through the constructor.
+     * One entry of the row popup: titleId is the string resource shown for it, and invoking it does
+     * the work. This is a nested class, not inner, so it needs no outer instance.
      */
-    private class MenuItemListener(
-        private val info: ElementInfo,
-        private val copy: CopyAction,
-        private val remove: RemoveFavoriteAction,
-        private val add: AddFavoriteAction
-    ) : PopupMenu.OnMenuItemClickListener {
-        override fun onMenuItemClick(item: MenuItem): Boolean {
-            when  {
-                // Id 0 is always the first item shown. For actionId 1 that first item is the
-                // favorite toggle, so it toggles; for actionId 0 or any other value it is copy.
-                item.itemId == 0 -> {
-                    when (info.actionId) {
-                        0 -> {
-                            copy.copyToClipboard()
-                        }
-                        1 -> {
-                            if (info.isRemoving) {
-                                remove.removeFromFavorites()
-                            } else {
-                                add.addToFavorites()
-                            }
-                        }
-                        else -> {
-                            copy.copyToClipboard()
-                        }
-                    }
-                }
-            }
-            // Id 1 exists only when both items were added (actionId other than 0 or 1), and there
-            // it is always the favorite toggle.
-            if (item.itemId == 1) {
-                if (info.isRemoving) {
-                    remove.removeFromFavorites()
-                } else {
-                    add.addToFavorites()
-                }
-            }
-            // Returning true marks every click as handled, including ids this listener ignores.
-            return true
-        }
-    }
+    private abstract class RowAction(val titleId: Int) : () -> Unit
 
 }
